The two directions of the pixel/coordinate conversion each work out the map's size in pixels and the projected view center on their own. The formulas must match exactly, or points drift between drawing and touch. Each should be defined in one place, so a future change to the map size or center projection cannot update one direction and miss the other. Results must stay identical.

`pixelToCoordinate` and `coordinateToPixel` are meant to be exact inverses. Both depend on two derived values. The first is the number of pixels the whole map spans, written in each method as `256 * density * (1 << zoom)`. The second is the projected view center, written in each as `projection.project(this.center.getLongitude(), this.center.getLatitude())`. The code spells out each expression twice, with the same comments. Touch handling calls `pixelToCoordinate` on a point, and elements are drawn through `coordinateToPixel`. If someone later changes the tile size or how the center is projected in only one of the two methods, drawn elements and touched positions stop agreeing, and the compiler gives no warning.

I plan to move each expression into a small private method on the state: one returns the map size in pixels, the other returns the projected center. Both conversion methods then call them. I keep the helpers private because no caller outside the class needs them, so the public surface stays as it is. I also thought about one helper returning the center already multiplied by the pixel count, since `coordinateToPixel` needs that. But `pixelToCoordinate` computes `(center[0] * numberOfPixels + dx) / numberOfPixels`, and rewriting that arithmetic could change floating-point results by an ulp. So I keep the existing arithmetic untouched and share only the two inputs.

The size helper must keep the expression exactly as written. `256 * density` is a float, and multiplying it by the int `1 << zoom` stays a float before it widens to double. Returning the same expression from a method declared `double` widens at the same point, so the value is bit-for-bit the same. The existing behaviour for very large zoom values, where `1 << zoom` wraps, also stays the same. That is not part of this change. In the center helper, the field `center` is not shadowed, because the local arrays named `center` only exist inside the conversion methods. Those locals keep their names, so the lines below them that read `center[0]` and `center[1]` are untouched.

Two examples. With density 1 and zoom 8, the map size is 256 · 1 · 256 = 65536 both before and after. With density 2 and zoom 7, it is 256 · 2 · 128 = 65536 in both versions as well. Passing exactly (`pixelCenterX`, `pixelCenterY`) to `pixelToCoordinate` gives dx = dy = 0. The method then unprojects the projected center and returns the current center, both today and with the helpers. Nothing else in the class changes. `getViewport` still goes through `pixelToCoordinate`, so its box is unaffected.

A test should pin down round trips. For a few combinations of zoom, density, angle and scale, converting a coordinate to pixels and back should return the original longitude and latitude within a small tolerance. The center pixel should map back to the center coordinate. Existing expectations on exact pixel values should keep passing unchanged.

@@ -342,11 +342,8 @@
     // Offset from the pixel center in unscaled, unrotated map pixels.
     final double dy = y1 - cy;
 
-    // Calculate the number of pixels that generally can be plotted.
-    final double numberOfPixels = 256 * density * (1 << zoom);
-
-    // Calculate the center of the view P(x, y).
-    final double[] center = projection.project(this.center.getLongitude(), this.center.getLatitude());
+    final double numberOfPixels = getNumberOfPixels();
+    final double[] center = projectCenter();
 
     // Calculate the correct coordinate from the pixels on the drawing in
     // Mercator system.
@@ -360,6 +357,23 @@
   }
 
   /**
+   * Returns the number of pixels that the whole map spans at the current zoom
+   * level and density. Shared by both conversion directions.
+   * @return the size of the whole map in pixels
+   */
+  private double getNumberOfPixels() {
+    return 256 * density * (1 << zoom);
+  }
+
+  /**
+   * Projects the geographic center of the viewport.
+   * @return the projected center P(x, y) in units of the whole map size
+   */
+  private double[] projectCenter() {
+    return projection.project(center.getLongitude(), center.getLatitude());
+  }
+
+  /**
    * Convenience form that allocates a new array of longitude-derived x and latitude-derived y. The
    * overload below writes into a caller's array to avoid allocation.
    */
@@ -374,14 +388,12 @@
    * it into <b>dest</b> at <b>offset</b>.
    */
   public void coordinateToPixel(double longitude, double latitude, float[] dest, int offset) {
-    // Calculate the center of the view P(x, y).
-    final double[] center = projection.project(this.center.getLongitude(), this.center.getLatitude());
+    final double[] center = projectCenter();
 
     // Calculate the coordinate from the coordinate in Mercator system.
     final double[] point = projection.project(longitude, latitude);
 
-    // Calculate the number of pixels that generally can be plotted.
-    final double numberOfPixels = 256 * density * (1 << zoom);
+    final double numberOfPixels = getNumberOfPixels();
     final double cx = center[0] * numberOfPixels;
     final double cy = center[1] * numberOfPixels;
     final double px = point[0] * numberOfPixels;
